Writing an addFamilyMember message with any mandatory value unset (circle id, nick name, circle role, user id or the response status) fails only inside the XML serializer. The error names the first null field it reaches, so someone building the object has to fix and retry once per missing value. Writing such an object should fail with one clear message that names every missing mandatory element by its XML name. Callers should also be able to ask which mandatory elements are still unset before they write. Reading, and writing a complete object, must behave exactly as today.

The class maps the addFamilyMember message with Simple XML. Four string elements, circleId, nickName, circleRole and userId, carry a plain @Element annotation, and the ResponseStatus element is declared with @Element(name = "ResponseStatus"). None of them sets required = false, so all five are mandatory. portrait, memberName and the version attribute are optional. The header comment and the comment on responseStatus already warn that the mandatory values must be non-null before the object is written, even when it is used as an outgoing request. Nothing in the class enforces that warning or explains a failure.

Today nothing stops a caller from writing a half-filled object. The setters take any value, including null. The first check happens deep inside the serializer. As I understand Simple XML, it walks the fields and throws when it reaches the first required one whose value is null. That message names a single field in the library's own wording. If two or three values are missing, the caller learns about them one at a time. The message also describes Java fields, and for ResponseStatus the field name and the XML element name differ.

What I want is a single point where the mandatory values are checked, in terms of the message itself. Simple XML has a hook for this. A method annotated with @Persist is called on the object before its fields are written. I am fairly sure the call comes before the per-field writing, so a check there runs before the library's own null check. I put the check in a private method marked @Persist. It throws a PersistenceException whose message names every missing element. PersistenceException is the library's own exception type for serialization problems, so code that already catches serializer failures keeps working. I use the constructor that takes a format string and arguments, as the library does elsewhere.

I also want the list of missing elements available without starting a write. A caller that builds the object from user input can then check early and report the problem in its own way. So the list comes from a public method, getMissingRequiredElements, which returns the XML names of the unset mandatory elements in document order. The @Persist method only calls it and throws when the list is not empty. Both rules live in one place, and adding a mandatory element later means changing one method. I use explicit generic types rather than the diamond, to match the older style of the rest of the file.

I chose the names in the list to be element names, not field names. For the four strings they are the same. For the response status the list says "ResponseStatus", which matches the name given in its @Element annotation and what appears on the wire. A person who compares the error with the XML sees the same word in both.

I considered @Validate instead, the hook that runs after reading. Reading already fails on a missing mandatory element before any validate method could run, so it would add nothing there. Rejecting values that read successfully would also change which server responses are accepted through the response callbacks, and the task does not ask for that. Throwing from the setters is another option that the code seems to invite. But the setters accept null today, callers may clear a value on purpose while they build an object, and a setter cannot report the other fields that are still empty. The check belongs at the moment of writing.

I also leave blank strings alone. An empty circleId is non-null and is written today as an empty element. The server may accept that or not, and treating it as missing would be a new rule about the protocol rather than a better error message. The check therefore tests only for null. That is exactly what Simple XML would reject anyway, so an object that fails now would have failed before, only with a worse message.

Take an example. A caller sets circleId, nickName and circleRole and leaves userId and responseStatus null. Under the present lines the serializer stops at userId with its own message about that one field, and the caller never hears about the response status until a second attempt. Under the new lines the persist hook runs first, getMissingRequiredElements returns [userId, ResponseStatus], and the exception message reads "Cannot write addFamilyMember, missing required element(s) [userId, ResponseStatus]". In a second example all five mandatory values are set and portrait and memberName are null. The list is empty, the hook returns without doing anything, and the document is written exactly as before, with the optional parts left out.

There is one thing I am not certain of: how Simple XML passes an exception thrown from a callback method. It invokes the method reflectively, so the PersistenceException may come out of Serializer.write as itself, or as the cause of a reflection wrapper. Either way the message travels with it. A test should therefore look for the message along the cause chain rather than assert the outermost exception type. This still has to be checked against the library version in use.

The persist method is private and takes no arguments. Simple XML looks up annotated callback methods on the declared class and makes them accessible, so private is enough, and it keeps the hook out of the public surface. Adding a method and no fields leaves the Serializable form and serialVersionUID untouched. The existing static getSerialversionuid and all getters and setters keep their names and behaviour. The callback type ResponseCallBack<AddFamilyMember>, used by the device manager and the ipcDevice interface, still compiles and receives the same parsed objects, because reading is not affected.

The comments need to follow. The header currently says that each mandatory element must be set before writing. It should now say that writing with any of them unset fails with one message naming all of them, and that a missing element on reading is still rejected by the library. The comment on circleId says the four string elements are rejected when missing on read, and it should add that missing ones are reported together on write. The responseStatus comment should say that leaving it null is reported under the name ResponseStatus.

Tests should cover three cases. In the first, a fully populated object serializes as before and getMissingRequiredElements returns an empty list. In the second, a fresh object with nothing set lists all five names in order, circleId, nickName, circleRole, userId, ResponseStatus, and writing it fails with that list in the message. In the third, a single missing value, such as only responseStatus null, produces a message naming just ResponseStatus. A read test with a document that lacks circleId should still fail as it does today, which confirms that the read path is unchanged.

@@ -2,18 +2,23 @@
  * Maps the addFamilyMember XML message in the urn:skylight namespace. It carries a circle id, nick
  * name, circle role and user id, plus an optional portrait, member name and version attribute, and
  * a ResponseStatus. The elements without required = false are mandatory in Simple XML, so a
- * missing one makes reading fail, and each must be set before writing.
+ * missing one makes reading fail, and each must be set before writing. Writing an object with any
+ * of them unset fails with one message that names every missing element by its XML name.
  */
 package com.raltania.family.model.cloud;
 
 import com.raltania.family.cloud.ipcdevice.model.ResponseStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Namespace(reference = "urn:skylight")
 @Root(name = "addFamilyMember")
@@ -23,7 +28,8 @@
 
 	/**
 	 * This element and the three after it use the default required flag, so a document that lacks
-	 * any of them is rejected when read.
+	 * any of them is rejected when read. Writing with any of them null fails with a message that
+	 * lists all missing mandatory elements together.
 	 */
 	@Element
 	private String circleId;
@@ -47,7 +53,7 @@
 
     /**
      * Required, so it must be non-null before this object is written, even when it is used as an
-     * outgoing request.
+     * outgoing request. Leaving it null is reported under the element name ResponseStatus.
      */
     @Element(name = "ResponseStatus")    
     private ResponseStatus responseStatus;
@@ -67,6 +73,31 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Lists the XML names of the mandatory elements that are still null, in document order, so a
+	 * caller can check an object before handing it to the serializer. An empty list means every
+	 * mandatory element is set. Empty strings count as set.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (circleId == null) {
+			missing.add("circleId");
+		}
+		if (nickName == null) {
+			missing.add("nickName");
+		}
+		if (circleRole == null) {
+			missing.add("circleRole");
+		}
+		if (userId == null) {
+			missing.add("userId");
+		}
+		if (responseStatus == null) {
+			missing.add("ResponseStatus");
+		}
+		return missing;
 	}
 
 	public String getMemberName() {
@@ -131,4 +162,17 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Called by Simple XML before this object is written. It fails with one message naming every
+	 * missing mandatory element instead of letting the serializer stop at the first null field.
+	 */
+	@Persist
+	private void checkRequiredElements() throws PersistenceException {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new PersistenceException("Cannot write addFamilyMember, missing required element(s) %s",
+					missing);
+		}
+	}
+
 }
